The sort sheet offers its apply button even when the selected option is the sort already in use, so the button suggests there is something to apply when there is not. Show the button only while the selection differs from the current sort, and take it away again if the user returns to the current one. The footer area itself can stay.

The footer of the sort sheet calls button unconditionally. It builds an IndexedTripleAction from onSortSelected, onBack and selectedSort, caches it, and passes it to a button tagged applyButton. Nothing there compares what selectedSort holds with currentSort. The two values that decide whether applying means anything are both within reach, but the footer ignores the relation between them. Tapping the button with an untouched selection probably hands the same sort back to the caller, which may then reload a list for no gain.

I compare selectedSort.getValue() with currentSort and emit the button only when they differ. Reading the value during composition matters, because a change in the state holder then leads to the footer being evaluated again. I use an identity comparison; SortOption looks like an enum, so each option should be a single instance, and that is worth confirming. Another way is to keep the button visible and swap in a different action when nothing has changed. That would leave a button labelled apply that applies nothing, so the misleading part would survive. A disabled look would also be reasonable, but the positional booleans in the button call do not say which of them, if any, controls that, and I do not want to guess.

Take a sheet with current sort A. With A selected, the present lines draw applyButton; the new lines open an empty group and draw no button. When the user picks B, the present lines draw the button and so do the new ones, with the same size, label, tag and action arguments. If the user goes back to A, the comparison is false again and the button disappears.

The conditional needs care with the composer. Each outcome gets its own group key, and each c0 is matched by a q(false) before the two q(true) calls that close the footer node and the outer column. The cached apply action moves inside the group for the visible button, so its slot belongs to that group and cannot be mistaken for something else when the button comes and goes. When the group appears afresh, the slot should hold the empty marker and the action is built then. Its keys stay onSortSelected and onBack, since selectedSort is passed as the holder and not as a value.

The footer node still opens and closes in both cases, so its padding remains while the button is absent, and the footer grows when the button arrives. The visible difference for callers is that onSortSelected can no longer be triggered from this button while the selection equals currentSort. Any UI test that opens the sheet and taps applyButton straight away has to select another option first. A test should pin down three states: no applyButton with the current sort selected, applyButton present after choosing another option, and none again after returning to the first. The overview comment also has to say that the button is conditional.

@@ -3,7 +3,8 @@
  * sort-option sheet (variant 0) or a cart bar with an optional count badge (variant 1). Each
  * constructor stores its arguments in the same shared fields, and invoke switches on variant and
  * casts those fields back to what that constructor put there. The sort sheet lists every entry in
- * SortOption.options and marks the one held in state, then adds a footer apply button. The cart
+ * SortOption.options and marks the one held in state, then adds a footer whose apply button shows
+ * only while that choice differs from the current sort. The cart
  * layout draws a divider and shows a badge only for a non-empty summary. Both then hand state and
  * navigator to child content.
  */
@@ -218,18 +219,28 @@
                     }
                     a0_2.C(composer, footerMaterialized, j_2.d)
                     val size = ButtonSize.Small
-                    // The apply action is keyed only on the two callbacks; selectedSort is the
-                    // state holder itself, not a snapshot of its value.
-                    val changedApply = composer.f(onSortSelected) or composer.f(onBack)
-                    var applyAction = composer.Q()
-                    if (changedApply || applyAction === empty) {
-                        applyAction = IndexedTripleAction(onSortSelected, onBack, selectedSort, 10)
-                        composer.n0(applyAction)
-                    }
-                    button(
-                        size, null, false, R.string.apply, null, null, null, null, null, false, false,
-                        "applyButton", applyAction as a_2<*>, composer, 6, 384, 4086
-                    )
+                    // The button is offered only while the selection differs from the sort already
+                    // in use; separate group keys keep the slots of the two cases apart.
+                    val selectionChanged = selectedSort.getValue() as SortOption !== currentSort
+                    if (selectionChanged) {
+                        composer.c0(1387204516)
+                        // The apply action is keyed only on the two callbacks; selectedSort is the
+                        // state holder itself, not a snapshot of its value.
+                        val changedApply = composer.f(onSortSelected) or composer.f(onBack)
+                        var applyAction = composer.Q()
+                        if (changedApply || applyAction === empty) {
+                            applyAction = IndexedTripleAction(onSortSelected, onBack, selectedSort, 10)
+                            composer.n0(applyAction)
+                        }
+                        button(
+                            size, null, false, R.string.apply, null, null, null, null, null, false, false,
+                            "applyButton", applyAction as a_2<*>, composer, 6, 384, 4086
+                        )
+                        composer.q(false)
+                    } else {
+                        composer.c0(1387204517)
+                        composer.q(false)
+                    }
                     // The first q(true) closes the footer node and the second closes the outer
                     // column; reversing or dropping either unbalances the composer.
                     composer.q(true)
